The settings request puts the stored ctx_infos, install id, device id, channel and version code into its query string exactly as they come. A value holding a character such as "&", "#", "+" or a space therefore reaches the server altered or cut short, and can upset the parameters after it. Each value should arrive as the app holds it, with the same parameters in the same order, and ordinary values should look as they do today. The never-used choice of the older v2 endpoint, its debug line and the redundant https upgrade should go too.

The address for the settings call is put together by string concatenation. Five fragments are prepared, each a parameter name glued to whatever a getter returns, and they are then joined with the fixed aid and device_platform pairs. The comment above the join says so outright: the values are appended exactly as the getters return them. Nothing between the getter and executeSettingPost(url) turns a raw value into something that is safe inside a query string.

That matters most for ctx_infos. It is not a value the app invents. It is taken from the response with data.optString("ctx_infos"), saved when it is not empty, and sent back on the next request. The app has no say over which characters it holds, so building the query on the assumption that it is always plain text is fragile. The ids, the channel and the version code are probably simple in practice, but the same rule should hold for all of them.

A concrete case shows the failure. Suppose the stored value is a&b=1. The present lines give a query that begins ?ctx_infos=a&b=1&aid=1130, which a server reads as ctx_infos equal to a, plus an extra parameter b. The value that was supposed to tie two requests together is no longer the one that was handed out. With the new lines the same value gives ?ctx_infos=a%26b%3D1&aid=1130, which decodes to a&b=1 under the right name.

A second case is the channel. With x+y z, the present code writes channel=x+y z. The space is not legal in a URL, and a plus sign is commonly read as a space, so the two characters cannot be told apart on arrival. The new code writes channel=x%2By%20z. A "#" is worse still today: everything after it counts as a fragment, so a channel containing one would take device_platform and version_code out of the query altogether.

The cause is that encoding has no natural home in this layout. Each fragment carries its own "?" or "&", its name and its value in one expression, so encoding would have to be repeated five times and remembered for any sixth parameter. I prefer to move the assembly into buildSettingsUrl and let one small helper, appendQueryParam, write the separator, the name and the encoded value. Adding a parameter then means adding one call, and no call can skip the encoding.

For the encoding itself I use URLEncoder with UTF-8. It follows the form convention and writes a space as "+", which not every reader of a query string turns back into a space. I therefore replace "+" with "%20" afterwards. That is safe because a real plus sign has already become "%2B" by then, so any "+" left in the output can only stand for a space. Encoding the finished URL in one go instead would not work, since by then a separator and an ampersand inside a value look the same.

The separator is picked by checking whether the builder already holds a "?". The endpoint path has none, so the first parameter gets "?" and each later one gets "&". A question mark inside a value cannot confuse the check, because it is written as %3F. The order stays ctx_infos, aid, iid, device_id, channel, device_platform, version_code, and the getters are still called in the order they are called now.

Empty and null values need a decision. An empty ctx_infos, presumably the state before the first successful response, gives ctx_infos= today and still does. A null joined to a string today becomes the text null, and String.valueOf on an Object gives the same text, so that behaviour is kept as well. Leaving such parameters out might be tidier, but it would change what the server receives for reasons that have nothing to do with encoding. Taking the value as an Object also means the helper does not care whether the version code is a number or a string.

The stored copy of ctx_infos must stay untouched. If the encoded form were saved, the next request would encode it again, and a value with an ampersand would go from %26 to %2526 and keep growing. So encoding happens only while the address is being built, and setSettingsCtxInfos still receives parsed.ctxInfos as it was read. I say this in the comment at the point of saving, because that is where somebody might be tempted to encode early.

Two pieces of the old assembly have no purpose once it is rewritten. The isSwitchToV3 flag is a local fixed at true, so the v2 address can never be selected and the debug line can only ever print true. The scheme upgrade applies to addresses that start with http but not https, and the v3 address is built from a prefix that already starts with https. Carrying either into the new method would suggest choices that do not exist, so the flag, its debug line, the v2 constant and the upgrade all go.

One assumption remains to be checked: that the network client sends the address as given and does not encode it a second time. The code passes it a complete URL string, so this is probably so. A ctx_infos that already holds percent sequences also deserves a look, since a%2Cb is now sent as a%252Cb and decodes to exactly the text that was stored, where today it would decode to a,b. Returning the stored text faithfully is the sensible reading of a value that is handed back.

The class is created with its no-argument constructor by the settings config provider, and that and the signature of request stay as they are. A test should capture the address given to the client and pin three things: plain values such as an install id of 42 appear unchanged, a value with "&", "=", "#", "+", a space and a non-ASCII letter decodes back to itself, and the seven parameters keep their order. It should also run two requests in a row, to show that a ctx_infos with an ampersand is stored raw and encoded only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote app settings for the settings library. request builds a GET URL for the v3
  * settings endpoint from the stored ctx_infos and the install id, device id, channel and version
- * code. It then parses the JSON "data" object into a Response holding the settings, vid_info and
- * ctx_infos. The returned ctx_infos is saved and goes into the next request's query. When there is
+ * code, each encoded as a query value. It then parses the JSON "data" object into a Response
+ * holding the settings, vid_info and ctx_infos. The returned ctx_infos is saved as received and
+ * goes, encoded, into the next request's query. When there is
  * no network, the result is empty, or anything throws, the method returns the freshly constructed
  * default Response, and only a full parse sets success to true.
  */
@@ -29,13 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SettingsRequestServiceImpl implements RequestService {
 
     private static final String TAG = "SettingsRequestServiceImpl";
 
     private static final String API_URL_PREFIX_I = "https://is.snssdk.com";
-    private static final String GET_SETTINGS_V2_URL = API_URL_PREFIX_I + "/service/settings/v2/";
     private static final String GET_SETTINGS_URL = API_URL_PREFIX_I + "/service/settings/v3/";
+
+    private static final String AID = "1130";
+    private static final String DEVICE_PLATFORM = "android";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @SuppressLint("LongLogTag")
     @NonNull
@@ -47,30 +54,7 @@
                 return response;
             }
 
-            // The flag is fixed at true, so the v3 URL is the one selected.
-            boolean isSwitchToV3 = true;
-            Log.d(TAG, "isSwitchToV3 " + isSwitchToV3);
-
-            String url = isSwitchToV3 ? GET_SETTINGS_URL : GET_SETTINGS_V2_URL;
-            // ctx_infos is the value saved from the previous successful response and ties
-            // consecutive requests together.
-            String ctx_infos = "?ctx_infos=" + SharedPrefTipUtils.getSettingsCtxInfos();
-            String iid = "&iid=" + AppSettingManager.instance().getInstallId();
-            String deviceId = "&device_id=" + AppSettingManager.instance().getDeviceId();
-            String channel = "&channel=" + EvviDexAppContext.instance().getChannel();
-            String versionCode = "&version_code=" + EvviDexAppContext.instance().getVersionCode();
-
-            // The result looks like
-            // ".../service/settings/v3/?ctx_infos=X&aid=1130&iid=I&device_id=D&channel=C&device_platform=android&version_code=V".
-            // The values are appended exactly as the getters return them.
-            url += ctx_infos + "&aid=1130" + iid + deviceId + channel + "&device_platform=android" + versionCode;
-
-            // Upgrades the scheme only for URLs that begin with http but not with https.
-            if (!StringUtils.isEmpty(url) && !url.startsWith("https") && url.startsWith("http")) {
-                url = url.replaceFirst("http", "https");
-            }
-
-            String result = executeSettingPost(url);
+            String result = executeSettingPost(buildSettingsUrl());
             if (StringUtils.isEmpty(result)) {
                 return response;
             }
@@ -84,7 +68,8 @@
             parsed.vidInfo = data.optJSONObject("vid_info");
             parsed.ctxInfos = data.optString("ctx_infos");
             // Only a non-empty ctx_infos replaces the stored one, so a response without it keeps
-            // the previous value for the next request.
+            // the previous value for the next request. It is stored as received, because
+            // buildSettingsUrl encodes it each time it is sent.
             if (!TextUtils.isEmpty(parsed.ctxInfos)) {
                 SharedPrefTipUtils.setSettingsCtxInfos(parsed.ctxInfos);
             }
@@ -101,6 +86,37 @@
     }
 
     /**
+     * Builds the URL of the next settings request. The result looks like
+     * ".../service/settings/v3/?ctx_infos=X&aid=1130&iid=I&device_id=D&channel=C&device_platform=android&version_code=V".
+     * ctx_infos is the value saved from the previous successful response and ties consecutive
+     * requests together.
+     */
+    private String buildSettingsUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(GET_SETTINGS_URL);
+        appendQueryParam(url, "ctx_infos", SharedPrefTipUtils.getSettingsCtxInfos());
+        appendQueryParam(url, "aid", AID);
+        appendQueryParam(url, "iid", AppSettingManager.instance().getInstallId());
+        appendQueryParam(url, "device_id", AppSettingManager.instance().getDeviceId());
+        appendQueryParam(url, "channel", EvviDexAppContext.instance().getChannel());
+        appendQueryParam(url, "device_platform", DEVICE_PLATFORM);
+        appendQueryParam(url, "version_code", EvviDexAppContext.instance().getVersionCode());
+        return url.toString();
+    }
+
+    /**
+     * Appends one name=value pair, led by "?" for the first pair and by "&" for every later one.
+     * A "?" inside a value is encoded, so it cannot be mistaken for the start of the query. A null
+     * value is sent as the text "null".
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value)
+            throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in
+        // its output stands for a space.
+        String encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encoded);
+    }
+
+    /**
      * Despite its name, this issues a GET through the default NetworkClient. Any throwable is
      * printed and becomes null, which request treats like an empty result.
      */
